The facade's two generic port-information entry points, the ones taking an AbstractUnitUCTO, each repeat the same inline cast to the ACS unit type, with the reason and the failure mode written separately in two comments. Keep the narrowing rule and its documentation in one place so both entry points behave identically and cannot drift apart. Callers must see no difference.

Today the overrides of getPortsInformation and savePortsInformation that take an AbstractUnitUCTO each write (AcsUnitUCTO) unit inline and hand the result to the ACS overload of the same name. The cast does two jobs at once. It narrows the unit, so a unit of another subtype fails with ClassCastException before AcsBO is touched. It also picks the overload: without it, getPortsInformation(unit) would resolve back to the generic method and call itself until the stack overflows. Both jobs are implicit and repeated, and the first comment carries the failure rule while the second comment only says "same pattern" and gives the reason. Anyone adding a third generic override has to rediscover both points.

I want one private static helper near the singleton accessor that takes an AbstractUnitUCTO and returns it as an AcsUnitUCTO. Its comment states the narrowing rule and the ClassCastException once. The two overrides then call getPortsInformation(asAcsUnit(unit)) and savePortsInformation(asAcsUnit(unit)). Because the helper's declared return type is AcsUnitUCTO, overload resolution picks the ACS methods without relying on a cast written at each call site. I considered folding the two overrides into a single private dispatcher that takes a flag for load or save. That would hide which AcsBO operation runs behind a boolean and save almost nothing, so a plain narrowing helper is the smaller and clearer simplification.

Behaviour must not move. The cast inside the helper is the same checked cast as before, so the exception type and the point where it is thrown stay the same: before any AcsBO call. A null unit still passes the cast and reaches the ACS overload unchanged, as it does now. Nothing public is renamed and no signature changes. The call from the connection business object that passes its temporary unit to getPortsInformation still reaches the same code. The helper is private, so subclasses and other files are not affected. I also rewrite the two override comments so they no longer claim the cast happens inline and instead point at the helper. While rewriting the save override, I indent its body with tabs like the rest of the class.

For example, an AcsUnitUCTO passed through the generic getPortsInformation now goes through asAcsUnit, comes back as the same object and reaches AcsBO.getPortsInformation, exactly as with the inline cast. A unit of another AbstractUnitUCTO subtype fails with ClassCastException in both versions, and in both versions AcsBO is never reached.

A test should pin three things for both generic overrides. An ACS unit reaches the business object. A foreign subtype raises ClassCastException without touching AcsBO. A null unit is forwarded rather than rejected. Those three cases cover everything the helper is responsible for.

@@ -53,6 +53,16 @@
 		return singleton;
 	}
 	
+	/**
+	 * Narrows a unit received through the generic facade contract to the ACS type, so the ACS
+	 * overloads are chosen. A unit of any other subtype fails with ClassCastException here, before
+	 * AcsBO is reached; null passes through unchanged.
+	 */
+	private static AcsUnitUCTO asAcsUnit( AbstractUnitUCTO unit )
+	{
+		return (AcsUnitUCTO) unit;
+	}
+	
 	public AcsUnitUCTO getUnitInformation( AcsUnitUCTO unit ) throws ApplicationException
 	{
 		AcsBO bo = AcsBO.getInstance();
@@ -202,24 +212,23 @@
     }
 	
 	/**
-	 * Meets the generic facade contract by casting to AcsUnitUCTO and calling the ACS overload. A
-	 * unit of any other subtype fails with ClassCastException before AcsBO is reached.
+	 * Meets the generic facade contract by narrowing with asAcsUnit and calling the ACS overload,
+	 * so callers holding only an AbstractUnitUCTO reach the ACS implementation.
 	 */
 	@Override
 	public void getPortsInformation( AbstractUnitUCTO unit ) throws ApplicationException
 	{
-		getPortsInformation((AcsUnitUCTO) unit);
-	}
-
-	/**
-	 * Same cast-and-delegate pattern for saving, so callers holding only an AbstractUnitUCTO reach
-	 * the ACS implementation.
+		getPortsInformation(asAcsUnit(unit));
+	}
+
+	/**
+	 * Same narrowing through asAcsUnit for saving.
 	 */
 	@Override
 	public void savePortsInformation(AbstractUnitUCTO unit) throws ApplicationException
-    {
-        savePortsInformation((AcsUnitUCTO) unit);
-    }
+	{
+		savePortsInformation(asAcsUnit(unit));
+	}
 	
 	public boolean hasIPv6support(UnitUCTO unit) throws ApplicationException
 	{
